The ride-offer alarm sound can stop on its own when the media player reports an error after it has started. When that happens, the controller keeps treating the sound as available. The state callback does not run when the sound actually goes silent. It runs later, when the alarm is stopped or restarted, and it reflects a transition that happened long before. The restart path also reads availability after releasing the state lock, so it can act on a value that another thread has just changed.

Availability should follow the sound that is really playing. The state callback should run once, at the moment playback is lost.

Today `playAlarmSound` builds a looping `MediaPlayer` on the alarm stream, stores it in `controller.playerHolder.player`, starts it and returns true. The kind 1 branch writes that result into `available` while it holds `stateLock`. Kind 0 and the default branch then use `available` to decide whether the state callback should run. Kind 0 reads it before stopping and fires the callback when it was true. The default branch fires the callback only when the alarm was active and sound had been available. In kind 1 itself, the callback fires for a true-to-false transition or for a pending frame.

The only time `available` becomes false is when a start fails inside `playAlarmSound`, either synchronously or by an exception from `start()`. After `start()` returns, nothing in this code watches the player. No error listener is installed. `MediaPlayer` reports playback failures after start through its error callback, and by then playback has stopped. So when a started alarm fails later, for example with `what = 1` and `extra = -1004`, the player goes quiet while `available` stays true.

Take one sequence under the current code. Kind 1 starts the alarm, `playAlarmSound` returns true, `available` is true and no callback runs. Some seconds later the player reports the error above. Nothing happens: `available` is still true and the holder still holds a dead player. Later a kind 0 stop arrives. It reads `wasAvailable = true`, stops, and invokes the state callback. Whatever listens to `state` learns that sound was lost only when the alarm is dismissed, long after the user stopped hearing it. A kind 3 stop during that window behaves the same way. A kind 1 restart that then fails computes `wasAvailable2 = true` and `availableNow = false`, and reports a transition that really happened at the error.

There is a second weakness in kind 1. The flag is written inside `synchronized (stateLock)`, but `availableNow` is read from `mediaPlaybackController2.available` after the block ends. Kind 2 deliberately skips the thread check, so another thread can take `stateLock` in that gap. Once error handling can clear `available` from the player's callback thread, the gap matters more. If an error arrives just after the lock is released, the restart would see false, take the pending-frame path for a start that actually succeeded, and could invoke the callback a second time. The value this start produced is known exactly inside the lock, so it should be captured there and used for the checks that follow.

The fix has two parts. First, `playAlarmSound` installs an error listener on every player it creates. The listener hands the failure to a new private helper in this file. Second, kind 1 keeps its own start result in a local that is assigned under `stateLock`, and uses that local afterwards instead of re-reading the field.

The helper follows the same discipline the header comment describes for the branches. It takes `stateLock` and checks that the failing player is still the one in `playerHolder.player`. If it is, the helper clears the holder, picks `state` as the callback only when `available` was true, and sets `available` to false. After the lock is released it releases the player and invokes the callback. It returns true, so the player treats the error as handled and does not also send a completion.

The identity check on the holder matters for stale players. Kind 1 replaces the player on every restart. An error message for an older player could still be queued, so the helper must not wipe out the new one or report its loss. If the failing player is no longer held, the helper does nothing and does not release it. Whoever dropped it from the holder, probably `stopAndRelease`, is responsible for releasing it, and a second release is not needed.

I considered stopping everything on error: calling `stopAndRelease`, stopping vibration and clearing `active`. Kind 1 already sets the precedent the other way. When the sound fails to start, vibration still starts and `active` still becomes true, so the alarm stays up with vibration alone. A failure after start should give the same result. Only the sound and its availability go away, and the stop branches keep working as before. Leaving `active` true with an empty holder is a state the code already produces on a failed start. `stopAndRelease` therefore probably tolerates an empty holder, but that still has to be checked.

I also considered an `OnCompletionListener` or polling `isPlaying()`. The player loops, so completion does not signal a failure. Polling would need a timer this class does not own, and it would add latency. The error callback is the event that actually marks the failure.

Now the same sequence under the new code. The start sets `available` to true and `availableNow` to true, and no callback runs. When the error arrives, the helper finds the failing player in the holder, clears it, sees `available` true, sets it false, releases the player and invokes `state` once. A later kind 0 stop reads `wasAvailable = false` and invokes nothing. It still stops vibration and calls `stopAndRelease` because `active` is true. A kind 3 stop while active reads `wasAvailable4 = false` and does not fire either. The loss is reported once, when it happens.

Consider a second example. The start succeeds, so the local is true. Then an error arrives on another looper thread that was blocked on `stateLock` until kind 1 released it. The helper clears `available` and fires the callback. Kind 1 still sees its local as true. It clears `dispatched` under `lock` and fires nothing, because `wasAvailable2 && !true` is false and no pending frame is taken. Under the present lines the re-read could see false, enter the pending-frame path and possibly fire a duplicate callback.

On threading: `MediaPlayer` delivers its error callback on the looper of the thread that created it, or on the main looper. That is probably the executor's thread. If it is, the helper runs after kind 1 has released `stateLock`, and there is no contention. If it is another thread, the helper blocks on `stateLock` until the current branch finishes. The callback is still never invoked under the lock. Releasing the player outside the lock keeps native teardown out of the critical section.

The `controller` parameter of `playAlarmSound` becomes `final` so the anonymous listener can capture it under any language level. That changes nothing for callers because the method is private. I write the listener as an anonymous class rather than a lambda, matching the rest of the file. I also log the error code with the existing `RideAlarmPlayer` tag, next to the start-failure log. The header comment, the kind 1 comment about what `available` records, and the javadoc of `playAlarmSound` all get a sentence on the new behaviour, because each would otherwise understate when `available` changes.

A test should pin down the following cases. An error on the held player clears the holder, sets `available` false and invokes `state` exactly once. An error on a player that is no longer held changes nothing and invokes nothing. After such an error, a kind 0 or kind 3 stop does not invoke the callback again, while kind 0 still stops vibration. A successful kind 1 start never takes the pending-frame path, even if `available` is cleared right after `stateLock` is released.

@@ -4,7 +4,9 @@
  * without a thread check. Any other kind stops playback or, when nothing is active, detaches the
  * listener. Each branch changes the controller's flags under stateLock, picks the state callback
  * there, and invokes it only after the lock is released, so the callback never runs while
- * stateLock is held.
+ * stateLock is held. A player that reports an error after it started is dropped and available is
+ * cleared the same way, so the state callback runs when the sound is lost rather than at the next
+ * stop or restart.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
                 final MediaPlaybackController mediaPlaybackController2 = this.controller;
                 mediaPlaybackController2.executor.checkThread();
                 boolean wasAvailable2;
+                boolean availableNow;
                 boolean frameWasPending = false;
                 synchronized (mediaPlaybackController2.stateLock) {
                     wasAvailable2 = mediaPlaybackController2.available;
@@ -70,12 +73,14 @@
                         mediaPlaybackController2.attached = true;
                     }
                     // available records whether the new player started; vibration still starts and
-                    // active still becomes true when the sound failed.
-                    mediaPlaybackController2.available = playAlarmSound(mediaPlaybackController2);
+                    // active still becomes true when the sound failed. A later player error clears
+                    // available again, so the result of this start is kept in a local that the
+                    // checks below use instead of re-reading the field after stateLock is released.
+                    availableNow = playAlarmSound(mediaPlaybackController2);
+                    mediaPlaybackController2.available = availableNow;
                     mediaPlaybackController2.vibratorHolder.startAlarmVibration();
                     mediaPlaybackController2.active = true;
                 }
-                boolean availableNow = mediaPlaybackController2.available;
                 if (availableNow) {
                     // After a successful start, any dispatched flag left over from before is
                     // cleared under lock.
@@ -161,11 +166,21 @@
     /**
      * Plays raw/ride_request on the alarm stream, looping, and keeps the player in the controller's
      * player holder. Returns whether the sound is playing; a failure is logged and leaves no player.
+     * An error the player reports after it started is handled by onPlayerError, which drops the
+     * player and clears the controller's availability.
      */
-    private static boolean playAlarmSound(MediaPlaybackController controller) {
+    private static boolean playAlarmSound(final MediaPlaybackController controller) {
         Context context = controller.listener.context;
         MediaPlayer player = new MediaPlayer();
         try {
+            // Installed before prepare so that every player this method hands to the holder
+            // reports later failures; errors of a player that is no longer held are ignored.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(controller, mp, what, extra);
+                }
+            });
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -187,4 +202,35 @@
             return false;
         }
     }
+
+    /**
+     * Handles an error reported by a started player. Only the player still kept in the controller's
+     * player holder counts: it is dropped from the holder and released, available is cleared, and
+     * when sound had been available the state callback runs once stateLock is released, as in the
+     * branches of invoke. Vibration and the active flag are left alone, matching a failed start. A
+     * player that was already replaced or stopped is left to whoever dropped it. Always returns true
+     * so the player treats the error as handled.
+     */
+    private static boolean onPlayerError(MediaPlaybackController controller, MediaPlayer player, int what, int extra) {
+        ActivityRouteSupplier activityRouteSupplier = null;
+        boolean current;
+        synchronized (controller.stateLock) {
+            current = controller.playerHolder.player == player;
+            if (current) {
+                controller.playerHolder.player = null;
+                if (controller.available) {
+                    activityRouteSupplier = controller.state;
+                }
+                controller.available = false;
+            }
+        }
+        Log.e("RideAlarmPlayer", "Ride-offer alarm sound stopped with error what=" + what + " extra=" + extra);
+        if (current) {
+            player.release();
+        }
+        if (activityRouteSupplier != null) {
+            activityRouteSupplier.invoke();
+        }
+        return true;
+    }
 }
